While the camera screen is open, every request to reconnect puts up another copy of the wifi-disconnected dialog, even if the user has not yet answered the one already there. The copies pile up, and each has to be answered separately. If the device is rotated while the question is open, the dialog disappears unanswered, and the user is left on a disconnected screen with no prompt.

There should be at most one such dialog at a time, and an unanswered one should come back after the screen is recreated. If a retry fails, a later request must still be able to ask again.

The dialog is built directly inside `onReceive` of `disconnectReceiver`. Each broadcast runs `AlertDialog.Builder(this@CameraActivity)` through to `show()`, and the returned dialog is thrown away. The activity therefore has no idea whether the question is already on screen. An open `AlertDialog` does not pause its activity, so the receiver registered in `onResume` stays registered while the dialog is up, and nothing stops a second broadcast from building a second dialog.

Take two `SHOW_RECONNECT_WITH_CAMERA_DIALOG` broadcasts arriving before the user touches anything. Today that gives two dialogs on top of each other. Pressing Retry on the top one calls `reconnectSilently` and reveals an identical question underneath, and pressing Retry again starts another attempt. If the user picks the camera list instead, `finish()` runs while the other dialog is still open. With the new code the second broadcast finds `reconnectDialog` set and returns, so there is one dialog and one answer.

Recreation is the other half of the same cause. A dialog shown through the builder belongs to one activity instance and is not restored by the framework the way fragments are. When the activity is destroyed on rotation, its window goes with it, and Android logs a leaked window because nobody dismissed it. `onSaveInstanceState` records only a visible fragment, so the new instance does not know that a question was pending. The dialog is not cancelable precisely because the user must choose, yet a rotation currently gets rid of it without a choice.

I keep the open dialog in a nullable `reconnectDialog` property and move the building code into `showReconnectDialog()`, which does nothing when that property is set. The receiver and `onCreate` both go through this function, so the restored dialog has the same message, buttons and behaviour as one raised by a broadcast.

The property means that a question is unanswered, which is slightly different from `isShowing`. Both button listeners set it to null before doing anything else. If I relied on `isShowing`, the dialog could still count as open while its own Retry listener runs, because `AlertDialog` handles the dismissal separately from the click listener. A request delivered synchronously during `reconnectSilently` would then be swallowed just as the dialog goes away, and the user would not be asked again until a later request. Clearing the property first rules that out, and it also means a rotation right after an answer does not bring the question back.

For recreation I store a boolean under `RECONNECT_PENDING` in `onSaveInstanceState` and read it at the end of `onCreate`. If the dialog is open when the device rotates, the flag is true, and the new activity shows the dialog again. On a first start `savedInstanceState` is null, so the check is false and nothing appears. State saved without this key also reads as false, because `getBoolean` defaults to that. The saved fragment entry keeps its own key and is unaffected.

A `DialogFragment` would also survive recreation, and it is the obvious alternative. I decide against it because it would join the activity's fragment manager, where `onSaveInstanceState` looks through the fragments for the one in view. The dialog could interfere with that choice, and a new class is a lot of machinery for one boolean. Un-registering the receiver while the dialog is open would prevent stacking too, but it would tangle with the `onPause` and `onResume` pairing and would do nothing for rotation.

The old instance has to let go of its window, so I add `onDestroy`, which dismisses the dialog and clears the property. It has to be there and not in `onPause` or `onStop`: on newer Android versions the state is saved after `onStop`, so clearing earlier would store false and lose the question. It also means that briefly leaving the screen does not close the dialog. The comment in `onPause` says the dialog can only appear in the foreground, which no longer holds once `onCreate` can show it, so I reword it to speak of requests.

One point still has to be checked. After process death the saved flag survives but the view model is new, so the raw camera name that Retry uses may not be set. A broadcast arriving at that moment would probably face the same question, so I do not treat it specially here, and the camera list button does not depend on the name.

A test should send two broadcasts while the activity is resumed and expect one dialog. It should press Retry, send another broadcast and expect a fresh dialog. It should recreate the activity with the dialog open and expect it to be showing again, and recreate it after an answer and expect none. Choosing the camera list should still finish with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Hosts the camera calibration screens as a stack of fragments, starting with the camera list, and
  * holds a CameraListViewModel scoped to this activity. While resumed, it listens on the EventBus
  * for a reconnect request. It then shows a blocking dialog that either retries the wifi connection
- * to the view model's raw camera name or finishes with RESULT_OK. Back presses drop the wifi
+ * to the view model's raw camera name or finishes with RESULT_OK. At most one such dialog is open
+ * at a time, and an unanswered one is shown again after recreation. Back presses drop the wifi
  * unless screen state is 2, then pop one fragment or finish. The visible fragment is saved across
  * recreation, so onCreate adds a fresh list only on a first start.
  */
@@ -59,6 +60,10 @@
 
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedFragment == null) showFragment(CameraListFragment())
+
+        // Dialogs are not restored by the framework, so a question that was still unanswered when
+        // the previous instance was destroyed is asked again here.
+        if (savedInstanceState?.getBoolean(RECONNECT_PENDING) == true) showReconnectDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +106,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Lets onCreate bring back a reconnect dialog that the user has not answered yet.
+        outState.putBoolean(RECONNECT_PENDING, reconnectDialog != null)
+
         // Only the first visible fragment is saved; if none is visible, nothing is stored and
         // onCreate adds a new list fragment.
         val fragmentInView = supportFragmentManager.fragments.firstOrNull { it?.isVisible == true }
@@ -110,8 +118,8 @@
     }
 
     override fun onPause() {
-        // Paired with the registration in onResume, so the reconnect dialog can only appear while
-        // the activity is in the foreground.
+        // Paired with the registration in onResume, so reconnect requests are only answered while
+        // the activity is in the foreground. A dialog that is already open stays open.
         EventBus.unregisterReceiver(disconnectReceiver)
         super.onPause()
     }
@@ -119,6 +127,14 @@
     override fun onResume() {
         super.onResume()
         EventBus.registerReceiver(disconnectReceiver, "SHOW_RECONNECT_WITH_CAMERA_DIALOG")
+    }
+
+    override fun onDestroy() {
+        // Runs after onSaveInstanceState, so the pending question is already recorded. Dismissing
+        // here keeps the dialog window from outliving its activity.
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+        super.onDestroy()
     }
 
     fun showFragment(fragment: Fragment) {
@@ -136,24 +152,42 @@
         WifiListManager.connectToSsid(viewModel.rawCameraName, true, WifiReconnectCallback(this, silentFallback, manualConnect))
     }
 
+    // The reconnect dialog that still waits for an answer; null when there is no open question.
+    private var reconnectDialog: AlertDialog? = null
+
     private val disconnectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Not cancelable, so the user must choose between retrying the connection and leaving
-            // for the camera list.
-            AlertDialog.Builder(this@CameraActivity)
-                .setCancelable(false)
-                .setMessage(R.string.wifi_disconnect_msg)
-                .setPositiveButton(R.string.retry) { _, _ -> reconnectSilently(manualConnect = false) }
-                .setNegativeButton(R.string.camera_list) { _, _ ->
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                }
-                .show()
+            showReconnectDialog()
         }
+    }
+
+    private fun showReconnectDialog() {
+        // A further request while the question is open adds nothing; a second dialog would only
+        // have to be answered separately.
+        if (reconnectDialog != null) return
+
+        // Not cancelable, so the user must choose between retrying the connection and leaving
+        // for the camera list.
+        reconnectDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(R.string.wifi_disconnect_msg)
+            .setPositiveButton(R.string.retry) { _, _ ->
+                // Cleared before the attempt, so a request raised by a failed retry can ask again.
+                reconnectDialog = null
+                reconnectSilently(manualConnect = false)
+            }
+            .setNegativeButton(R.string.camera_list) { _, _ ->
+                reconnectDialog = null
+                setResult(RESULT_OK, Intent())
+                finish()
+            }
+            .show()
     }
 
     companion object {
 
         val TAG: String = CameraActivity::class.java.name
+
+        private const val RECONNECT_PENDING = "RECONNECT_PENDING"
     }
 }
